The pager only turns a page when the finger has travelled more than a quarter of the layout width before release. A quick, short flick, which is how most people swipe through welcome screens, just snaps back to the page it started on, so the pages feel stiff and the swipe often seems to be ignored. A fast swipe should turn the page in the direction of the flick however short it was. Slow drags should keep today's quarter-width rule, and taps on the children should behave as before.

Today the page decision is made only in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It takes moved = downX - x and compares it against w / 4: more than a quarter to the left goes to current + 1, more than a quarter to the right goes to current - 1, anything else snaps back to current. Nothing about how fast the finger was moving enters into it, so the gesture is judged purely by distance.

That is the cause of the stiffness. With a width of 480 the threshold is 120 px. A flick that covers 60 px to the left in about 80 ms gives moved = 60, which is not greater than 120, so snapTo(current) runs and the content animates back. The user clearly meant to go to the next page, but the code has no way of telling that from a slow, hesitant 60 px drag.

The standard Android tool for this is VelocityTracker, which sits in android.view next to MotionEvent and ViewConfiguration, both already imported. I feed it every event of the gesture, call computeCurrentVelocity(1000) on release to get pixels per second, and read getXVelocity(). A negative value means the finger was moving left, which is the direction that reveals the next page, so a velocity at or below minus the threshold goes to current + 1 and one at or above the threshold goes to current - 1. Below the threshold the existing quarter-width rule decides exactly as it does now, so slow, deliberate drags are unaffected.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already asks ViewConfiguration for the touch slop. That value is meant for "is this a fling at all" and is quite low; using it would make almost any release count as a flick and turn the page on slight jitters. A page turn wants a firmer threshold, so I keep a constant of 600 dp per second and convert it once in the constructor with the display density from the context's resources, rounding to the nearest pixel. It lives in a final field next to touchSlop.

Feeding the tracker is the delicate part, because events reach this class by two routes. onInterceptTouchEvent sees the ACTION_DOWN and every later event while a child owns the gesture. Once it returns true for a MOVE, that MOVE is not delivered to onTouchEvent; the following events go to onTouchEvent only and onInterceptTouchEvent is no longer called. If no child takes the DOWN, onInterceptTouchEvent sees it first and then onTouchEvent gets the same DOWN. So I start or clear the tracker on ACTION_DOWN in onInterceptTouchEvent and add every event there, and in onTouchEvent I add every event except ACTION_DOWN, which has already been added. That way each event is tracked exactly once whichever route it takes.

The tracker is pooled and should be recycled. I recycle it in a small helper when onTouchEvent handles UP or CANCEL, after the velocity has been read, and also when onInterceptTouchEvent sees UP or CANCEL, which is the case of a tap that a child kept to the end and that never reaches onTouchEvent. onTouchEvent obtains a tracker if the field is null, as a defensive step, so it never dereferences null.

ACTION_CANCEL shares its branch with ACTION_UP today and I keep it that way, but I take the velocity into account only for ACTION_UP. A cancel usually means something above took the gesture away, and turning a page because the finger happened to be moving fast at that moment would be surprising; on cancel the velocity is treated as zero and the distance rule alone decides, exactly as now.

Direction deserves a thought. A release could be moving left quickly while the finger is still to the right of downX, for example after a drag right followed by a quick turn back. I let the velocity win in that case, because the last motion is the best sign of intent and it matches how other pagers feel. snapTo already clamps the page to the existing children, so a flick left on the last page or right on the first still snaps back, and the listener is still told only about real page changes, which is what the welcome screen that registers itself as the listener relies on.

Taking the earlier example again with a density of 1, the threshold is 600 px/s. The 60 px flick in about 80 ms gives a velocity of roughly -750 px/s, which is at or below -600, so the page becomes current + 1 where today it stays at current. A slow 150 px leftward drag with a release speed of, say, 200 px/s falls below the threshold, and moved = 150 is greater than 120, so it goes to current + 1 just as it does now. A 60 px drag released slowly still snaps back, as before.

The header comment describes how drags are handled and should mention that the release speed now also counts; the comment above the page choice spells out only the quarter rule and must describe both the flick and the distance cases. The new import for VelocityTracker, the two new fields and the constant, the constructor line, the intercept handling, the start of onTouchEvent and its release branch with the helper are all in service of this one behaviour. No public name changes, and setOnViewChangeListener works as before.

A test should pin down that a short fast release to the left turns forward and to the right turns back, that a slow short release snaps back, that a slow release past a quarter still turns, that a fast flick past either end stays clamped, that a cancel ignores speed, and that a plain tap on a child leaves no tracker behind.

@@ -1,13 +1,15 @@
 /*
  * Lays its children in a row, one layout width apart, and shows one at a time. Horizontal drags go
  * to onTouchEvent, which moves the content with the finger; snapTo then animates with the Scroller
- * to the chosen page, and computeScroll applies each frame.
+ * to the chosen page, and computeScroll applies each frame. A VelocityTracker follows each gesture
+ * so that a quick flick turns the page even when the drag is short.
  */
 package com.lorretix.apps.comm.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,17 +18,23 @@
 /** Full-width pages side by side; a horizontal swipe moves to the next or previous page. */
 public class MyScrollLayout extends ViewGroup {
 
+	/** Release speed, in dp per second, from which a flick turns the page whatever its length. */
+	private static final int SNAP_VELOCITY_DIP = 600;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int snapVelocity;
 	private int current;
 	private float downX;
 	private float lastX;
 	private OnViewChangeListener listener;
+	private VelocityTracker velocityTracker;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener l) {
@@ -55,8 +63,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN)
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = e.getX();
+			// A fresh tracker per gesture, fed from the down event on.
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(e);
+		// A gesture that ends while the children still own it never reaches onTouchEvent.
+		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
 		// Taps stay with the children; a move farther than the touch slop from the down point
 		// takes over the gesture.
 		return e.getAction() == MotionEvent.ACTION_MOVE && Math.abs(e.getX() - downX) > touchSlop;
@@ -65,6 +84,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		float x = e.getX();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// The down event has already been tracked by onInterceptTouchEvent.
+		if (e.getAction() != MotionEvent.ACTION_DOWN)
+			velocityTracker.addMovement(e);
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			scrollBy((int) (lastX - x), 0);
@@ -73,12 +97,31 @@
 		case MotionEvent.ACTION_CANCEL:
 			float moved = downX - x;
 			int w = getWidth();
-			// A release past a quarter of the width turns the page. A width of 480 gives 120, so a
-			// 150 px leftward drag goes to current + 1.
-			snapTo(moved > w / 4 ? current + 1 : moved < -w / 4 ? current - 1 : current);
+			velocityTracker.computeCurrentVelocity(1000);
+			// Only a real release counts as a flick; a cancel is judged by distance alone.
+			float velocity = e.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+			releaseVelocityTracker();
+			// A release at snapVelocity or faster turns the page in the direction of the flick,
+			// however short the drag. Otherwise a release past a quarter of the width turns the
+			// page. A width of 480 gives 120, so a slow 150 px leftward drag goes to current + 1.
+			int page;
+			if (velocity <= -snapVelocity)
+				page = current + 1;
+			else if (velocity >= snapVelocity)
+				page = current - 1;
+			else
+				page = moved > w / 4 ? current + 1 : moved < -w / 4 ? current - 1 : current;
+			snapTo(page);
 		}
 		lastX = x;
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void snapTo(int page) {
